The language menu draws its white background box at a fixed 420 units tall, no matter how many languages are offered. Each supported language adds one more entry to the list, so once enough languages are supported, the lower entries run past the bottom of the box and sit on the bare screen. This looks broken.

The box should always cover the whole list, with a little space under the last entry. A short list should keep today's box size. Entries whose heights change between frames, and the sprite-title layout, should also be handled.

The screen builds its background once, in the constructor. The rectangle takes its x and width from the title-padded full-screen rectangle, its y from that rectangle's y plus TITLE_PADDING, and a hard-coded height of 420. That rectangle goes into a WhiteBox that render() draws every frame. The entries themselves are laid out in updateMenuEntryLocations. It starts at y 375 for a text title, or at LogoHeight plus MenuTitleHeightOffset plus twelve paddings for a sprite title. Each entry then moves y down by that entry's getHeight(this) plus MenuEntryPadding. Nothing ties the box's height to where that walk ends.

The number of entries comes from SupportedLanguageCodes(). It is whatever set the language manager returns, so the list length is open-ended. With a text title the list begins at 375 no matter what. Every supported language pushes the last entry further down, while the box bottom stays at its y plus 420. The gap only grows as languages are added.

I want the box height to follow the layout. The data is already there: after the loop in updateMenuEntryLocations, position.y holds the y just past the last entry and its trailing padding. I store that value in a field, entriesBottom. render() calls updateMenuEntryLocations every frame before it draws the background, so a helper called straight after that call can compare the stored bottom with the box. I name it fitBackgroundToEntries. If the box is too short, the helper rebuilds it.

I could compute the height once in the constructor. The code itself argues against that. Entry heights come from getHeight(this), which depends on the screen. In the sprite-title case the starting y depends on LogoHeight, which render() refreshes from the atlas region each frame, right before layout. The comment there says so. A constructor-time value could be stale on the very first frame, so the sizing has to live where the layout lives.

The new height is entriesBottom minus the box's y plus a bottom padding, and never less than 420. I keep 420 as a named minimum, MIN_BACKGROUND_HEIGHT. That way a screen with only a couple of languages looks exactly as it does today, and only lists that need more room grow. For the bottom padding I reuse the 30 that TITLE_PADDING already uses for the top gap, as a separate constant, BACKGROUND_BOTTOM_PADDING. Then the two can diverge if someone wants them to.

This comparison subtracts the box's y from an entry position, so it assumes both live in the same y-down assumed-resolution space. That is probably so. The box starts at a title-padded y plus 30 and spans 420, and the text list starts at 375, which only makes sense if both describe the same vertical band. It still has to be checked on a device with a long list that the box ends just below the last entry and not at some offset.

I do not want a new WhiteBox every frame. The rebuild happens only when the computed height differs from the current rectangle's height. Heights and starting y are stable once the atlas region has been read, and TransitionOffset only feeds the x used for entries and the title and the offset passed to render. So in practice the box is rebuilt at most once or twice, on the first frame or two. Each rebuild creates a fresh Rectangle rather than mutating the one the old WhiteBox was given. I do not know whether WhiteBox keeps a reference to its rectangle, and changing it under the box would be a silent dependency.

To make this work, the rectangle moves from a constructor local into a field, backgroundRect, so the helper can read its x, y, width and current height. The constructor assigns that field instead of declaring a local. The field is declared after the constructor, but it has no initializer, so nothing overwrites the constructor's assignment. The same holds for entriesBottom. It starts at zero until the first layout, which is harmless: zero minus the box's y is negative, and the minimum of 420 wins.

Here is a worked case, with the padded rectangle's y taken as 100 for illustration. The box then starts at 130. With a text title the list starts at 375. Suppose each entry is 40 tall and the menu padding is 10. With two languages, the present code gives a 420-tall box ending at 550, and the entries end at 475. Under the new lines the needed height is 475 minus 130 plus 30, which is 375, so the height stays at 420 and nothing changes. With eight languages the entries end at 375 plus 8 times 50, which is 775. Today the box still ends at 550, so more than four entries hang below it. Under the new lines the height becomes 775 minus 130 plus 30, which is 675, and the box ends at 805, 30 past the list.

There are a few edge cases. With no supported languages at all, the loop does not run and entriesBottom equals the starting y, so the box stays at the minimum. In the sprite-title case the first frame refreshes LogoHeight before layout, so the list bottom is already right when the helper runs. If the atlas height ever changed, the height check would simply rebuild once more. Nothing changes in the entry positions, the title drawing, the language switching or the constructor's listeners. OptionsMenuScreen still constructs the screen with no arguments, and the desktop test still sees a LanguageScreen.

Comments need to follow. The class header says render() draws the white background box; it should now say the box grows when the entries reach past it. The constructor comment says the box "is a fixed 420 units tall", which becomes false. The javadoc on updateMenuEntryLocations should mention that it records where the list ends. I also add short comments on the new constants and fields. Those are the six places I touch: the header, the constructor, the fields with the new helper beside them, the layout javadoc, the end of the layout loop, and the call in render.

A test should pin down the behaviour without drawing anything. It should lay out a screen with few entries and check that the height stays at the minimum. It should then lay out a long list and check that the box bottom equals entriesBottom plus the bottom padding. It should also call the sizing twice with the same layout and check that the second call does not rebuild the box.

@@ -3,9 +3,9 @@
  * per supported language code, marked active if it is the current language and showing that
  * language's icon key. Selecting an entry calls languageSelector, which clears every toggle,
  * switches the language and presses the chosen one. render() lays the entries out again each
- * frame, then draws the white background box, the entries and the centred title. The title is
- * drawn either as an atlas sprite or as header-font text, and the batch and font colours are
- * restored afterwards.
+ * frame, grows the white background box if the entries reach past its bottom, then draws the box,
+ * the entries and the centred title. The title is drawn either as an atlas sprite or as
+ * header-font text, and the batch and font colours are restored afterwards.
  */
 package com.zenravan.lovelove.screens;
 
@@ -59,12 +59,13 @@
         }
 
         // The box spans the width of the title-padded full-screen rectangle, starts TITLE_PADDING
-        // past its y, and is a fixed 420 units tall.
-        Rectangle backgroundRect = new Rectangle(
+        // past its y, and starts out MIN_BACKGROUND_HEIGHT tall. render() grows it once the
+        // entries have been laid out, if they need more room.
+        backgroundRect = new Rectangle(
                 StaticValues.getFullScreenRectWithPaddingForTitle().getX(),
                 StaticValues.getFullScreenRectWithPaddingForTitle().getY() + TITLE_PADDING,
                 StaticValues.getFullScreenRectWithPaddingForTitle().getWidth(),
-                420);
+                MIN_BACKGROUND_HEIGHT);
 
         background = new WhiteBox(backgroundRect);
     }
@@ -75,7 +76,49 @@
      */
     private static final float TITLE_PADDING = 30;
 
+    /**
+     * The background is never shorter than this, so a short list keeps the original box size.
+     */
+    private static final float MIN_BACKGROUND_HEIGHT = 420;
+
+    /**
+     * Space left under the last entry when the background grows to cover the whole list.
+     */
+    private static final float BACKGROUND_BOTTOM_PADDING = 30;
+
     private WhiteBox background;
+
+    /**
+     * The rectangle the current background was built from.
+     */
+    private Rectangle backgroundRect;
+
+    /**
+     * The y just past the last entry and its padding, as laid out by updateMenuEntryLocations().
+     */
+    private float entriesBottom;
+
+    /**
+     * Grows the background so it reaches BACKGROUND_BOTTOM_PADDING past the last entry, never
+     * making it shorter than MIN_BACKGROUND_HEIGHT. The box is only rebuilt when the needed height
+     * changes, so a stable layout keeps the same WhiteBox from frame to frame.
+     */
+    private void fitBackgroundToEntries()
+    {
+        float neededHeight = entriesBottom - backgroundRect.y + BACKGROUND_BOTTOM_PADDING;
+        float height = Math.max(MIN_BACKGROUND_HEIGHT, neededHeight);
+
+        if (height == backgroundRect.height)
+            return;
+
+        // A fresh rectangle is used so the one handed to the previous box is never changed.
+        backgroundRect = new Rectangle(
+                backgroundRect.x,
+                backgroundRect.y,
+                backgroundRect.width,
+                height);
+        background = new WhiteBox(backgroundRect);
+    }
 
     /**
      * sender must be a MenuEntryRadioToggle, or the cast fails. Every MenuEntryToggle in the menu
@@ -101,7 +144,8 @@
     /**
      * Entries are stacked in a column whose x is half the assumed width minus 75, plus the
      * transition offset. Each entry's y is the previous y plus that entry's height and the menu
-     * padding.
+     * padding. The y reached after the last entry is kept so render() can size the background to
+     * cover the whole list.
      */
     @Override
     protected void updateMenuEntryLocations()
@@ -135,6 +179,9 @@
             // move down for the next entry the size of this entry
             position.y += (menuEntry.getHeight(this) + MenuEntryPadding());
         }
+
+        // Remember where the list ends so the background can be grown to cover it.
+        entriesBottom = position.y;
     }
     @Override
     public void render(GameTime gameTime) {
@@ -150,6 +197,9 @@
         }
 
         updateMenuEntryLocations();
+
+        // The layout above has just recorded where the list ends, so the box can follow it.
+        fitBackgroundToEntries();
 
         SpriteBatch spriteBatch = ScreenManager.SpriteBatch();
 
